When a page is opened without a connection it starts in the error state, and it stays there until the user taps the reload text. Someone who leaves to switch the network on and then comes back still sees the error, although the page could load by now. A page that was opened offline should reload by itself the first time the user returns to it with a connection, in the same way a tap on reload does. It should do so once only, not after a connected tap has already retried, and not when the page no longer shows the error. Tapping reload keeps working as it does today.

The connection is looked at in one place only, setUpMultiStateView(). If NetworkUtil.isNetworkAvailable(this) is false there, the state view is put into VIEW_STATE_ERROR, and from then on the only way this class offers out of that state is the click listener on tv_reload, which calls onErrorClick(). onResume() reports the page, calls getCopy() and looks at the intent, but never asks whether the reason for the error has gone away. Turning the network on usually means leaving the page, so the return is exactly when the error is stale.

The retry itself already exists. onErrorClick() is the hook subclasses override to load again; TaskAct, for one, points it at viewModel.getTask(). I therefore don't need a second hook, only a second moment at which to call the first one. What the class lacks is memory: by the time of a resume, an error state alone doesn't say whether the page was opened offline or a request failed for some other reason. A private boolean, openedOffline, set where the offline error is set, carries that.

I considered calling onErrorClick() on every resume that finds the view in the error state. That needs no flag, but it would repeat a request that fails on the server side each time the user switches back, which nobody has asked for. Listening for connectivity changes would also cover a user who never leaves the page, but it brings registration and lifecycle work, and a reload could start while the page is in the background. The resume check is smaller and fits the case at hand. A page that stays in the foreground while the connection returns still needs the tap.

Take a page opened offline. Today viewState becomes VIEW_STATE_ERROR; the user enables the network and returns, onResume() runs, and viewState is still VIEW_STATE_ERROR with nothing requested. With the new code openedOffline is true after opening. The first resume, still offline, returns early and leaves it true. The resume after the network is back finds it true and a connection available, sets it to false, sees VIEW_STATE_ERROR and calls onErrorClick() once. A further resume finds false and does nothing.

The tap needs care too. If the user taps reload with a connection and a resume follows before the answer arrives, the view may still show the error, and the page would load twice. So the listener clears openedOffline when a connection is available, then calls onErrorClick() as before. A tap made while still offline leaves the flag true, because that attempt can't succeed and the later return should still retry. In both cases the tap reaches onErrorClick(), so its effect for subclasses is unchanged.

The error check inside reloadAfterOffline() covers pages that have moved on by themselves, say by showing content or a loading state. Those lose the flag without a reload, so a later, unrelated error isn't mistaken for the offline one. Pages whose multiStateView() is null never set the flag, since it is set inside the same null-safe call as the state, and their resumes stay as they are. One narrow overlap remains: if the connection returns between opening and the first resume, a request started in init() could probably be followed by a second one. I accept that, as it amounts to an early tap.

I put the call ahead of getCopy() in onResume(), so the page's own loading is under way before a share code can open something on top. Subclass overrides of onErrorClick() now run from onResume() as well as from a click. By then the binding and whatever init() prepares should exist, but it is worth checking that no override does something only a deliberate tap should cause, such as closing the page. The comments on onErrorClick() and multiStateView() need to mention the new trigger.

A test should use a small subclass that counts onErrorClick() calls, with the network answer under its control. Opening offline and resuming offline gives zero; resuming online gives one, and resuming again still gives one. Opening online and setting the error by hand gives zero on resume. An online tap followed by a resume gives one, an offline tap followed by an online resume gives two, and an offline start whose view has since left the error state gives zero.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's data-binding activities: it inflates the layout through the subclass's
- * bind(), reads the saved token into Config, and shows an error state when offline. On each resume
+ * bind(), reads the saved token into Config, and shows an error state when offline; a page opened
+ * that way reloads itself once it is resumed with a connection. On each resume
  * it reports the page to MobclickAgent, reads a share code from the clipboard via getCopy(), and
  * copies the query of an incoming VIEW intent into Config. Parsing a code relies on the getValue
  * family to find the index after the n-th marker character and on sliceOrNull to cut the text
@@ -44,6 +45,11 @@
      * when a store code is confirmed on another page.
      */
     var url = ""
+    /**
+     * True from opening the page without a connection until the first retry that has one, so that
+     * other errors are not reloaded on resume.
+     */
+    private var openedOffline = false
 
     abstract fun bind(): Int
     abstract fun init(savedInstanceState: Bundle?)
@@ -65,6 +71,9 @@
         super.onResume()
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(javaClass.simpleName);
+
+        // Before getCopy(), which may open another page on top of this one.
+        reloadAfterOffline()
 
         getCopy()
 
@@ -113,17 +122,42 @@
     private fun setUpMultiStateView() {
         // With no connection the page opens in the error state; the view stays unchanged when a
         // subclass doesn't override multiStateView().
-        if (!NetworkUtil.isNetworkAvailable(this)) multiStateView()?.viewState = MultiStateView.VIEW_STATE_ERROR
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            multiStateView()?.let {
+                it.viewState = MultiStateView.VIEW_STATE_ERROR
+                openedOffline = true
+            }
+        }
 
         // The reload text inside the error layout calls onErrorClick(), which subclasses override
         // to retry loading.
-        multiStateView()?.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<TextView>(R.id.tv_reload)?.setOnClickListener { onErrorClick() }
-    }
-
+        multiStateView()?.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<TextView>(R.id.tv_reload)?.setOnClickListener {
+            // A tap with a connection is already the retry, so the next resume must not repeat it.
+            if (NetworkUtil.isNetworkAvailable(this)) openedOffline = false
+            onErrorClick()
+        }
+    }
+
+    /**
+     * Retries loading once when a page that was opened offline is resumed with a connection.
+     */
+    private fun reloadAfterOffline() {
+        if (!openedOffline || !NetworkUtil.isNetworkAvailable(this)) return
+
+        openedOffline = false
+        // The page may have left the error state by itself, and then there is nothing to retry.
+        if (multiStateView()?.viewState == MultiStateView.VIEW_STATE_ERROR) onErrorClick()
+    }
+
+    /**
+     * Called when the reload text is tapped, and from onResume() when a page opened offline is
+     * returned to with a connection.
+     */
     open fun onErrorClick() {}
 
     /**
-     * Returning null, as here, turns off both the offline error state and the reload wiring.
+     * Returning null, as here, turns off the offline error state, the reload wiring and the reload
+     * on resume.
      */
     open fun multiStateView(): MultiStateView? = null
 
